When a component is destroyed, not every one of its connection handles is reliably told. componentDestroyed detaches the key's resource set and then iterates that live set without its lock. Another thread that still holds the set can remove a handle meanwhile, which can throw ConcurrentModificationException and leave the remaining handles untold. A connection created during destruction can also be added to a set that has already been detached, where nothing will ever find it again. Every handle registered for a key should either be notified on destruction or stay reachable under its key, whatever the thread interleaving.

The per-key resource sets are plain HashSets. The comment on component2resources states the rule: the map's monitor guards lookups and changes to the map, and each set is locked on its own monitor whenever it is changed or copied. enlistComponentResources follows that rule. Under the set's lock it copies the set into an array, then releases the lock and calls each handle. Its comment gives the reason: handleResourceException can remove entries from the set without disturbing the loop. delistComponentResources copies the same way, although it first calls size() on the live set outside any lock.

componentDestroyed breaks the rule. It calls removeResourceCollection, so the key no longer maps to the set. It then walks the set with a plain Iterator and takes no lock. Removing the set from the map only stops lookups that start afterwards. Any caller that fetched the set earlier, such as an enlist or delist pass whose activate or deactivate failed, can still remove a handle from it under the set's lock. componentDestroyed does not take that lock, so nothing orders the two. HashSet iterators are fail-fast, and a removal in the middle of the walk can make the next it.next() throw ConcurrentModificationException.

That exception is a RuntimeException. The loop catches only ResourceException, so it leaves componentDestroyed completely. The handles that have not been visited never get componentDestroyed(), and the caller receives an exception that has nothing to do with its request.

The second gap is in connectionCreated. It fetches or creates the set with getResourceCollectionCreateIfNone, then locks that set and adds the handle. Suppose componentDestroyed removes the same set between those two steps. The handle is then added to a set that is no longer in the map. If componentDestroyed has already walked the set, the handle is never told. Either way nothing can reach the handle by key again: enlist, delist and unregister all look the key up freshly and will not find that set. If the add happens while the iteration is still running, it is the same ConcurrentModificationException as before.

For componentDestroyed I reuse the pattern enlist already relies on. I copy the set into an array under the set's lock and iterate the array. Because three methods then need the same snapshot, I add a small helper, copyResources. It takes the set, returns an empty array for null, and otherwise copies under the set's monitor. enlist and delist call it too. enlist loses its extra if and one level of nesting. delist takes its emptiness check from the copy's length instead of calling size() on the unlocked set. The early-return cases stay the same: no transaction, no set, or an empty set.

I considered locking the set for the whole notification loop in componentDestroyed instead of copying it. That would hold a lock across calls into foreign handle code, and those calls might well come back into this service. Enlist and delist avoid that for the same reason, so the copy is the consistent choice.

The copy alone does not fix connectionCreated. A handle added after the snapshot still lands in a dead set. So connectionCreated now checks, while holding the set's lock, that getResourceCollection for the handle's key still returns that exact set, compared by identity. If it does, the handle is added. If it does not, componentDestroyed has detached the set, and the loop fetches or creates the current set again. The old null test on the result of getResourceCollectionCreateIfNone goes away. That method either returns an existing set or creates one, so the result is never null.

Here is why the check closes the window. The identity check and the removal both run under the map's monitor, so they happen in some definite order. If the check comes first, connectionCreated holds the set's lock from before the check until after the add. componentDestroyed may already have removed the set, but its copy has to wait for that lock, so the copy includes the new handle. If the removal comes first, the check fails and the handle goes into a fresh set for the key. In both cases the handle ends up either notified or registered under its key. That fresh set is what a connection created just after destruction gets today, so that behaviour does not change.

The extra nesting introduces a lock order of set monitor, then map monitor. Deadlock would require something that holds the map monitor and then takes a set monitor. getResourceCollectionCreateIfNone and removeResourceCollection both hold only the map monitor, and componentDestroyed releases the map monitor before it locks the set. I record this order in the field comment so a later change does not reverse it. The loop could in principle spin only if componentDestroyed kept detaching the key's set on every attempt, which would mean a continuous stream of destroy calls for one key.

Here is a concrete case. Key K has handles h1 and h2. A thread fetched K's set S earlier, and componentDestroyed(K) is walking S. After the first handle is visited, that thread removes the other handle from S. Today the iterator's next step sees the modification and throws ConcurrentModificationException. The second handle is never told, and the exception reaches whoever called componentDestroyed. With the change, the array is either [h1, h2] or holds just the survivor, depending on which side got the lock first. Every handle in that array gets componentDestroyed(), and nothing escapes.

Now take handle h3 for key K. connectionCreated fetches S, and componentDestroyed(K) then removes S and notifies h1 and h2. Today h3 is added to S afterwards and stays unreachable. With the change, the identity check fails, and h3 goes into a fresh set registered under K. There a later unregisterResourceHandle or componentDestroyed for K can still find it.

Nothing else about the contract changes. Handles are still called outside any lock, componentDestroyed still catches only ResourceException, and enlist and delist still route each failing handle through handleResourceException. I update the componentDestroyed comment because it now explains the copy. I keep the enlist comment, which still holds, but move it next to the helper call.

A test can pin the first case without threads. It registers two stub handles for one key through connectionCreated and grabs the set with getResourceCollection. Each stub's componentDestroyed removes the other stub from that grabbed set under its lock. It then calls componentDestroyed on the key. Today this throws ConcurrentModificationException. After the change, both stubs must be notified and the call must return normally. A second test should hold the set obtained for a key, destroy the key, and then call connectionCreated for a handle with that key. The handle must then be found again through getResourceCollection, not left in the detached set.

@@ -61,7 +61,9 @@
 	protected Map txMap;
 	/**
 	 * Maps an instance key to a HashSet of b handles. The map's own monitor guards lookups and
-	 * changes, and each set is locked on its own monitor whenever it is changed or copied.
+	 * changes, and each set is locked on its own monitor whenever it is changed or copied. A set
+	 * is only added to while it is still the one registered for its key. A set's monitor may be
+	 * held while the map's monitor is taken, but never the other way round.
 	 */
 	protected Map component2resources;
 
@@ -309,6 +311,24 @@
 
 
 	/**
+	 * Copies the handles of a resource set into an array while holding the set's own monitor, so
+	 * the caller can call the handles outside the lock without racing concurrent changes to the
+	 * set. Gives an empty array for a null set.
+	 */
+	protected b[] copyResources(Collection resources)
+	{
+		if (resources == null)
+			return new b[0];
+		synchronized (resources)
+		{
+			b[] resourceArray = new b[resources.size()];
+			resources.toArray(resourceArray);
+			return resourceArray;
+		}
+	}
+
+
+	/**
 	 * Runs when activate or deactivate on a handle fails. The handle is first taken out of its
 	 * key's set, so later enlist and delist passes skip it. It is then deactivated without
 	 * suspending, and finally the error is reported to it.
@@ -388,35 +408,26 @@
 			return;
 
 		Collection resources = getResourceCollection(keyObj);
-		if (resources != null)
-		{
-			b[] resourceArray = null;
-
-			synchronized (resources)
-			{
-				// The set is copied under its lock and the handles are then called outside it.
-				// handleResourceException can then remove entries from the set without disturbing
-				// this loop.
-				resourceArray = new b[resources.size()];
-				resources.toArray(resourceArray);
-			}
-
-			for (int i = 0; i < resourceArray.length; i++)
-			{
-				b resourceHandle = resourceArray[i];
-
-				try
-				{
-					// Each handle is tried separately: a failure removes only that handle, and the
-					// loop carries on with the rest.
-					resourceHandle.activate(tx);
-				}
-				catch (Exception txException)
-				{
-					// Handle exceptions from the transaction manager.
-
-					handleResourceException(txException, keyObj, resourceHandle, tx);
-				}
+		// The set is copied under its lock and the handles are then called outside it.
+		// handleResourceException can then remove entries from the set without disturbing
+		// this loop.
+		b[] resourceArray = copyResources(resources);
+
+		for (int i = 0; i < resourceArray.length; i++)
+		{
+			b resourceHandle = resourceArray[i];
+
+			try
+			{
+				// Each handle is tried separately: a failure removes only that handle, and the
+				// loop carries on with the rest.
+				resourceHandle.activate(tx);
+			}
+			catch (Exception txException)
+			{
+				// Handle exceptions from the transaction manager.
+
+				handleResourceException(txException, keyObj, resourceHandle, tx);
 			}
 		}
 	}
@@ -436,17 +447,11 @@
 			return;
 
 		Collection resources = getResourceCollection(keyObj);
-		// Returns early when there is no transaction, no set, or an empty set.
-		if ((resources == null) || (resources.size() == 0))
+		// Returns early when there is no transaction, no set, or an empty set. The size is taken
+		// from a copy made under the set's lock, never from the live set.
+		b[] resourceArray = copyResources(resources);
+		if (resourceArray.length == 0)
 			return;
-
-		b[] resourceArray = null;
-
-		synchronized (resources)
-		{
-			resourceArray = new b[resources.size()];
-			resources.toArray(resourceArray);
-		}
 
 		for (int i = 0; i < resourceArray.length; i++)
 		{
@@ -476,16 +481,20 @@
 
 		Collection resources = removeResourceCollection(keyObj);
 		// The set is removed before any handle is notified, so a concurrent enlist or delist for
-		// this key finds no set and does nothing.
-		if ((resources == null) || (resources.size() == 0))
+		// this key finds no set and does nothing. A caller that fetched the set before the removal
+		// may still change it under its lock, so the set is copied under that lock instead of
+		// being iterated directly. connectionCreated adds only to a set that is still registered,
+		// so any handle it added before the removal is in this copy.
+		b[] resourceArray = copyResources(resources);
+		if (resourceArray.length == 0)
 			return;
 
 		// and tell all the resources that the component is being destroyed.
 		//
 
-		for (Iterator it = resources.iterator(); it.hasNext();)
-		{
-			b resourceHandle = (b) it.next();
+		for (int i = 0; i < resourceArray.length; i++)
+		{
+			b resourceHandle = resourceArray[i];
 			try
 			{
 				// Only ResourceException is caught here, so a handle failing with that exception
@@ -574,13 +583,22 @@
 			return;
 		}
 		// Creates the set for the key on first use, so the first connection of a component starts
-		// its set.
-		Collection collection = getResourceCollectionCreateIfNone(resourceHandle.getInstanceKey());
-		if (collection != null)
+		// its set. The handle is added only while the set is still the one registered for the key,
+		// checked under the set's lock. If componentDestroyed has detached the set meanwhile, the
+		// lookup is repeated, so the handle never lands in a set that nothing will read again.
+		Object instanceKey = resourceHandle.getInstanceKey();
+		while (true)
+		{
+			Collection collection = getResourceCollectionCreateIfNone(instanceKey);
 			synchronized (collection)
 			{
-				collection.add(resourceHandle);
-			}
+				if (getResourceCollection(instanceKey) == collection)
+				{
+					collection.add(resourceHandle);
+					return;
+				}
+			}
+		}
 	}
 	} // ## inner class TransactionService
 
